The coupon read interface is harder to read than it should be. The file header repeats what the getPlugableCouponInfoList comment already says. Several parameter names misdescribe their arguments: a CommonInputDTO is called `pager`, the new-member query takes bare `s` and `i`, and the existing result is `ccPageResult`. The export query sits at the bottom, far from the method its comment calls its counterpart. Each fact should be documented once, every parameter name should say what it carries, and related queries should sit together. Callers and the implementation must behave exactly as they do now.

This interface declares the coupon read operations and nothing else, so there is no logic to simplify. The duplication and awkwardness are in its contract text: the header comment, the method comments and the parameter names. That text is what a reader uses to understand each operation before opening the implementation. Here it repeats itself in one spot and is uninformative in several others.

The clearest duplication is in the header. Its last sentence says getPlugableCouponInfoList receives its input and an existing PageResult of the same type it returns. The javadoc on that method says the same thing again in different words. Two copies of one fact drift apart as soon as one is edited. The header is the wrong home for a single method's detail. I keep the general statements in the header: the areas covered, PagerRequestVO/PagerResponseVO for paged admin queries, CommonInputDTO with PageResult for user lists. Its last sentence changes to say that per-method details live on the methods. The getPlugableCouponInfoList comment then becomes the one place that states the fact. It now refers to the second argument by its new name, couponResult.

The parameter names are the second problem. getAllCouponListByUserId takes a CommonInputDTO<CouponInfoInputDTO> named `pager`. In this interface "pager" otherwise means the PagerRequestVO of the admin queries, which is exactly the distinction the header draws. Calling the user-list input `pager` blurs it. I rename it couponInfoInput. getPlugableCouponInfoList names its existing result `ccPageResult`. The implementation calls the same parameter couponResult, so I use that name here too, and the comment and signature then agree.

The new-member query is the worst case. It takes `String s` and `Integer i`, and its javadoc can only say they are taken "exactly as given by the caller" because the names carry no meaning. The implementation names them channelCode and platfromId, the second with a transposed spelling. The interface has no reason to repeat that typo, so I use channelCode and platformId. The comment then names the channel code and the platform id instead of pointing at bare types. The words "exactly as given by the caller" stay, because that promise is unchanged.

The third problem is placement. queryCouponTypesForExport is the last method of the interface. Its javadoc calls it the export counterpart of queryCouponTypes and says it takes the same query VO. Yet it sits after the home-page methods, and its parameter is named couponPageQuery while queryCouponTypes names the same type couponTypeQueryVO. I move it, with its comment unchanged, directly after queryCouponTypes. I name its parameter couponTypeQueryVO so the "same query VO" claim is visible in the two adjacent signatures. After the move, the getHomePageActivityIds comment's reference to getActivityId "above" is still true, because both methods keep their positions.

The stray double blank lines go too: after queryPersonalCouponCount, after checkCouponValidate and after getCouponListById. Every other method in the file is separated by one blank line. The doubled gaps suggest grouping boundaries that do not exist. They become single blank lines.

I considered other ways and rejected them. One was a default method that makes queryCouponTypesForExport delegate to queryCouponTypes. That changes how the contract can be implemented, and the implementation may well do something different for export. It is not a cleanup. Another was section comments that group the methods by admin, user, order and home page. That would require me to assign each method to an area. For queryUserCouponList and queryPersonalCouponCount, which the back-office read action calls, I cannot do that with confidence. A wrong label is worse than none, so I keep the header's description by signature style and leave the method order alone apart from the export query.

Compatibility is the main edge case, and it is easy to check. Java parameter names in an interface are not part of any method signature. An implementing class may use any names. So CouponReadManageImpl compiles unchanged with its own requestVO, commonInputDTO, couponResult, channelCode and platfromId. Method order in an interface does not matter to callers either. CouponExportHandler still calls queryCouponTypesForExport(couponTypeQueryVO) and gets a List<CouponTypeViewVO>. The write managers still get a SendCouponConfig from getSendCouponConfig. The read actions still reach queryUserCouponList, queryPersonalCouponCount, queryCouponTypes, getActivityId and getHomePageActivityIds with the same types. No method name, type, generic argument or return type changes. No import changes either, because every type stays in use.

At runtime nothing differs. Take queryCouponList4NewMember(user, "web", 1). Today "web" binds to s and 1 binds to i, and the implementation receives them as channelCode and platfromId. Afterwards the same two values bind positionally to channelCode and platformId in the declaration, and the implementation receives them exactly as before. The difference is what an IDE shows at the call site: "channelCode" and "platformId" instead of "s" and "i". Likewise, getPlugableCouponInfoList(input, existing) hands the same existing PageResult to the implementation as before. Only the declared name changes, from ccPageResult to couponResult.

There is no behaviour to unit-test here. The check that matters is that the module still compiles with the implementation and all callers untouched. A reader can also confirm that each fact now appears once: the header no longer describes getPlugableCouponInfoList, and that method's comment is the single description. If anyone later generates documentation from the interface, the parameter tables will show real names instead of s, i and pager. That is the practical payoff of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Declares coupon read operations for admin pages, user coupon lists, new-member offers, order
  * flows and the home page. Paged admin queries use PagerRequestVO and PagerResponseVO. User-facing
- * lists use CommonInputDTO input with PageResult output. getPlugableCouponInfoList receives both
- * its input and an existing PageResult of the same type it returns.
+ * lists use CommonInputDTO input with PageResult output. Details that concern a single method are
+ * documented on that method only.
  */
 package com.calvatro.basics.coupon.business.read.manage;
 
@@ -39,16 +39,21 @@
 
     List<CouponTypeViewVO> queryCouponTypes(CouponTypeQueryVO couponTypeQueryVO);
 
+    /**
+     * Export counterpart of queryCouponTypes: takes the same query VO and returns a plain list
+     * with no pager wrapper.
+     */
+    List<CouponTypeViewVO> queryCouponTypesForExport(CouponTypeQueryVO couponTypeQueryVO);
+
     Integer queryPersonalCouponCount(CouponTypeQueryVO couponTypeQueryVO);
 
-
-    PageResult<CouponInfoOutputDTO> getAllCouponListByUserId(CommonInputDTO<CouponInfoInputDTO> pager);
+    PageResult<CouponInfoOutputDTO> getAllCouponListByUserId(CommonInputDTO<CouponInfoInputDTO> couponInfoInput);
 
     /**
-     * The second argument is a PageResult of the same element type as the result, passed in
-     * alongside the wrapped coupon input.
+     * Besides the wrapped coupon input, receives an existing couponResult of the same PageResult
+     * type that it returns.
      */
-    PageResult<CouponInfoOutputDTO> getPlugableCouponInfoList(CommonInputDTO<CouponInputDto> couponInput, PageResult<CouponInfoOutputDTO> ccPageResult);
+    PageResult<CouponInfoOutputDTO> getPlugableCouponInfoList(CommonInputDTO<CouponInputDto> couponInput, PageResult<CouponInfoOutputDTO> couponResult);
 
     SendCouponConfig getSendCouponConfig();
 
@@ -61,9 +66,9 @@
     List<CouponPO> queryCouponListByOrderCodeSend(CouponPOExample couponPOExample);
 
     /**
-     * Besides the user info, takes the String s and Integer i exactly as given by the caller.
+     * Besides the user info, takes the channel code and platform id exactly as given by the caller.
      */
-    List<Coupon4NewMemberDTO> queryCouponList4NewMember(UserInfo userInfo, String s, Integer i);
+    List<Coupon4NewMemberDTO> queryCouponList4NewMember(UserInfo userInfo, String channelCode, Integer platformId);
 
     /**
      * Its response type is the same MyCouponCheckCouponValidResponse that
@@ -71,9 +76,7 @@
      */
     MyCouponCheckCouponValidResponse checkCouponValidate(CheckCouponValidateInputDTO couponValidate);
 
-
     List<CouponGetCouponListByIdRespone> getCouponListById(List<Long> couponIds);
-
 
     List<String> getActivityId();
 
@@ -82,10 +85,4 @@
      * a typed list of strings.
      */
     JSONObject getHomePageActivityIds();
-
-    /**
-     * Export counterpart of queryCouponTypes: takes the same query VO and returns a plain list
-     * with no pager wrapper.
-     */
-    List<CouponTypeViewVO> queryCouponTypesForExport(CouponTypeQueryVO couponPageQuery);
 }
